The rating prompt is only partly covered by the tests. The one prompt test checks the first prompt at three finished games, then stops there. Nothing shows that a dismissed or postponed prompt comes back at the sixth and ninth game, that the games in between stay quiet, or that answering from the prompt itself (rate or decline) ends later prompts. Those rules are what players notice, so they should be pinned down from the stage exactly as a player reaches them. Every existing check should stay in place.

The test class drives the rating prompt through the real activity. A game is created and stored as finished. Its stage is opened, the finish screen is shown from the stage, and it is left with the back key. The main looper then runs for 2 seconds so that a delayed prompt has time to appear. `rateDialog()` looks the prompt up by its fragment tag, and `rating_request_count` in the default preferences holds the count the prompt last asked at. The single test `ratingPromptComesEveryThirdFinishedGameOnceUntilHandled` walks from two finished games to three. It sees the prompt at three, dismisses it, sees that the same count does not ask twice, and finally forces `rating_request_handled` to true and adds three more games.

The test name promises "every third finished game", but only the first threshold is ever reached with the prompt unhandled. By the time six games exist, the flag has already been set by hand. So nothing checks that a dismissed prompt returns at six. Nothing checks that four and five are quiet, or that the stored count moves from 3 to 6.

The same gap affects the buttons. `rateDialogRatesDeclinesOrPostpones` opens the dialog with `ShowRateDialogEvent`, which, as its helper says, shows it directly whatever the counts are. That proves what each button writes. It does not prove that the written flag actually silences the count-driven prompt, or that "later" really brings the prompt back at the next third game. The last part of the existing test sets the flag with `prefs.edit()` instead of pressing a button, so the path from a real answer to a silent future is never exercised.

I want to add cases, not loosen any. The existing test keeps every assertion. Its check that the dialog is showing and its check that 3 is stored move into a shared helper, `assertPromptAt`, which makes the same two checks plus a not-null check with a message naming the count. That way a missing prompt fails with "no prompt at 6" instead of a bare null pointer. Because that is a new assertion, `assertNotNull` must be imported. I also sharpen the existing test in two places. After the same-count leave and after the hand-set handled flag, I assert that `rating_request_count` is still 3. A prompt that is not shown should not move the stored count. Without that check, a change that stores the count but fails to show the dialog would pass.

The lobby-card path in the existing test has the post, idle, back and idleFor steps written inline. I move them into `finishFromLobbyAndLeave`, next to `finishFromStageAndLeave`, because the new walk test uses the same path at every threshold. The existing test then calls the helper with the same effect.

For counting I add `finishOneMoreOnStage()`, which stores one more finished game and finishes it on the stage. I also add `finishQuietly(int games)`, which does that repeatedly and asserts after each game that no prompt came. Setup clears the store through `LobbyTest.clearStore()`, and every new test creates games only through `finishedGames`. So the finished count in each test is exactly the number of games it has created. I considered keeping a counter field instead, but the loop index in the walk test already says which count is reached, and a field would be one more thing to keep in step.

The central new case walks the count from 1 to 9, one game at a time. At each multiple of three it first leaves the finish screen through the lobby card and asserts no prompt. It then finishes the same game from the stage and asserts the prompt at that count, then dismisses it. At every other count it asserts that no prompt is attached. Once past 3, it also asserts that the stored count is `count / 3 * 3`.

Take count 4. The previous prompt stored 3, 4 is not a multiple of three, so no dialog comes and the expected stored value is 4 / 3 * 3 = 3. Take count 6. The lobby-card leave gives null, and the stage leave shows the prompt and stores 6. At count 8 the expected stored value is 8 / 3 * 3 = 6.

Whether the app implements this as "count is a multiple of three" or as "three more than last time", the two rules agree along this walk, because every prompt is dismissed at its threshold. The test pins the behaviour the name describes without depending on the form of the rule.

The lobby-card leave at each threshold matters because the first test only checks it at three. A prompt that leaked through the lobby path at six would otherwise go unseen. Leaving through the lobby before the stage also shows that the lobby visit does not use up the threshold.

Next comes postponing. Three games lead to the prompt at 3, and I press the neutral button through a `pressPrompt(int button)` helper. The helper fetches the `AlertDialog` from the attached `RateDialog`, clicks the given button, idles, and asserts that the prompt fragment is gone. The dialog fragment probably removes itself on dismissal within that idle, as the existing test implies when it expects null after `dismiss()`. The handled flag must stay false and nothing may be started. Two quiet games follow, and the sixth must ask again at 6. This ties the neutral button's "handled stays false" to its real consequence.

Rating and declining each get a case that starts from the count-driven prompt at 3. The positive button must set the handled flag and start the store page. I check that page through the `id` query parameter of the started intent's data. Both the web and the market URIs the file already asserts carry `id=com.elridor.doublemill3`, so the check holds whichever one is used. The negative button must set the flag and start nothing. After either answer, three more games pass quietly and the stored count stays 3. The helpers do the reaching and checking, so each case reads as the player's steps.

I keep the button cases near `rateDialogRatesDeclinesOrPostpones`, right after it, because they extend what that test proves. The walk test sits right after the existing prompt test. The header comment gains a sentence saying that the prompt is followed one finished game at a time and read back after the delay, so a reader of the setup notes knows why the new tests loop.

Edge cases I keep in mind: counts 1 and 2 have no stored value worth asserting, since the store may hold its default, so the walk checks the stored count only from 3 on. `nextStarted()` takes intents off a queue, so each button case reads it exactly once after the press and does not depend on earlier tests. Opening a stage probably starts no other activity, which the new postponing case relies on when it expects null after the neutral button. Each prompt is dismissed or answered before the next game, so no dialog is left attached to confuse `rateDialog()` at the next count.

@@ -4,12 +4,15 @@
  * bus. Results are read back from the default SharedPreferences and from the intents the shadow
  * activity recorded. Setup clears stored sessions, starts the activity and keeps the lobby and
  * preferences for the test. Each action is followed by idle(), which runs only work already due,
- * so time-based waits use idleFor instead.
+ * so time-based waits use idleFor instead. The rating prompt is followed one finished game at a
+ * time: each game is stored finished, then finished again on the stage and left, and the prompt is
+ * read back after the delay.
  */
 package com.elridor.doublemill3.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +176,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** Opens the finish screen from the lobby card and leaves it, which must never ask for a rating. */
+    private void finishFromLobbyAndLeave(GameSession game) {
+        lobby.eventBus.post(new ShowFinishEvent(game.getId(), null));
+        idle();
+        activity.onBackPressed();
+        // The same 2 s wait as from the stage, so a prompt that does come has time to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     private RateDialog rateDialog() {
         // Returns null when no rating dialog is attached.
         return (RateDialog) activity.getSupportFragmentManager().findFragmentByTag(RateDialog.class.getName());
+    }
+
+    /** Asserts that the prompt is showing and that count is stored as the count it asked at. */
+    private void assertPromptAt(int count) {
+        RateDialog dialog = rateDialog();
+        assertNotNull("no prompt at " + count, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(count, prefs.getInt("rating_request_count", -1));
+    }
+
+    /** Presses one button of the showing prompt and checks that the prompt is gone afterwards. */
+    private void pressPrompt(int button) {
+        ((AlertDialog) rateDialog().getDialog()).getButton(button).performClick();
+        idle();
+        assertNull(rateDialog());
     }
 
     private GameSession finishedGames(int count) {
@@ -189,6 +216,22 @@
         return last;
     }
 
+    /**
+     * Stores one more finished game and finishes it on the stage, so the finished count grows by
+     * exactly one before the prompt is looked for.
+     */
+    private void finishOneMoreOnStage() {
+        finishFromStageAndLeave(finishedGames(1));
+    }
+
+    /** Finishes the given number of games one by one on the stage, none of which may prompt. */
+    private void finishQuietly(int games) {
+        for (int i = 0; i < games; i++) {
+            finishOneMoreOnStage();
+            assertNull(rateDialog());
+        }
+    }
+
     @Test
     public void ratingPromptComesEveryThirdFinishedGameOnceUntilHandled() {
         // Two finished games are fewer than three, so no prompt comes.
@@ -196,27 +239,50 @@
         assertNull(rateDialog());
 
         GameSession third = finishedGames(1);
-        lobby.eventBus.post(new ShowFinishEvent(third.getId(), null)); // a finish screen from the lobby card asks nothing
-        idle();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        finishFromLobbyAndLeave(third); // a finish screen from the lobby card asks nothing
         assertNull(rateDialog());
 
         // Three games are now finished. Leaving the finish screen from the stage must show the
         // prompt and store 3 as the count it asked at.
         finishFromStageAndLeave(third);
-        assertTrue(rateDialog().getDialog().isShowing());
-        assertEquals(3, prefs.getInt("rating_request_count", -1));
+        assertPromptAt(3);
         rateDialog().dismiss();
         idle();
 
         finishFromStageAndLeave(third); // the same count asks no second time
         assertNull(rateDialog());
+        // A prompt that is not shown leaves the stored count where it was.
+        assertEquals(3, prefs.getInt("rating_request_count", -1));
 
         // Once the prompt is handled, even six finished games bring no prompt.
         prefs.edit().putBoolean("rating_request_handled", true).commit();
         finishFromStageAndLeave(finishedGames(3));
         assertNull(rateDialog());
+        assertEquals(3, prefs.getInt("rating_request_count", -1));
+    }
+
+    @Test
+    public void ratingPromptAsksAtEachMultipleOfThreeAndNowhereElse() {
+        // Every prompt is dismissed without an answer, so the next third game must ask again.
+        for (int count = 1; count <= 9; count++) {
+            GameSession game = finishedGames(1);
+            if (count % 3 == 0) {
+                // The lobby card never asks, not even at a step, and does not use the step up.
+                finishFromLobbyAndLeave(game);
+                assertNull("lobby prompt at " + count, rateDialog());
+                finishFromStageAndLeave(game);
+                assertPromptAt(count);
+                rateDialog().dismiss();
+                idle();
+            } else {
+                finishFromStageAndLeave(game);
+                assertNull("prompt at " + count, rateDialog());
+                if (count > 3) {
+                    // Counts between the steps leave the stored count where the last prompt put it.
+                    assertEquals(count / 3 * 3, prefs.getInt("rating_request_count", -1));
+                }
+            }
+        }
     }
 
     private AlertDialog showRateDialog() {
@@ -247,6 +313,51 @@
         idle();
         assertTrue(prefs.getBoolean("rating_request_handled", false));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void postponingThePromptAsksAgainAtTheNextThirdGame() {
+        finishQuietly(2);
+        finishOneMoreOnStage();
+        assertPromptAt(3);
+        // Later leaves the prompt unhandled and starts nothing.
+        pressPrompt(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(prefs.getBoolean("rating_request_handled", false));
+        assertNull(nextStarted());
+
+        // The fourth and fifth games pass quietly, the sixth asks again.
+        finishQuietly(2);
+        finishOneMoreOnStage();
+        assertPromptAt(6);
+    }
+
+    @Test
+    public void ratingFromThePromptOpensTheStoreAndEndsThePrompts() {
+        finishQuietly(2);
+        finishOneMoreOnStage();
+        assertPromptAt(3);
+        pressPrompt(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("rating_request_handled", false));
+        // Whichever store page is opened, it is the one of this app.
+        assertEquals("com.elridor.doublemill3", nextStarted().getData().getQueryParameter("id"));
+
+        // Handled by the answer, the sixth game brings no prompt and the stored count stays.
+        finishQuietly(3);
+        assertEquals(3, prefs.getInt("rating_request_count", -1));
+    }
+
+    @Test
+    public void decliningFromThePromptEndsThePromptsWithoutOpeningAnything() {
+        finishQuietly(2);
+        finishOneMoreOnStage();
+        assertPromptAt(3);
+        pressPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("rating_request_handled", false));
+        assertNull(nextStarted());
+
+        // Handled by the answer, the sixth game brings no prompt and the stored count stays.
+        finishQuietly(3);
+        assertEquals(3, prefs.getInt("rating_request_count", -1));
     }
 
     private AlertDialog playGamesRequired() {
